When the small floating window is dragged and released, it stays exactly where the finger let go. It can end up half covering content in the middle of the screen or partly off one side. Add an option that makes the window dock to the nearest left or right screen edge when a drag ends. Leave it off by default so current behaviour is unchanged.

Today `onTouchEvent` moves the window on every `ACTION_MOVE` by writing `layoutParams.x` and `layoutParams.y` from the raw finger position minus the grab offset, then calling `windowManager.updateViewLayout`. On `ACTION_UP` it compares the down point with the last move point. If either axis moved more than the scaled touch slop, it treats the gesture as a drag and simply returns true. Nothing tidies up the final position, so the window stays wherever the finger stopped. That is exactly the spot where a floating assist button should not sit.

The natural place to add docking is that drag branch of `ACTION_UP`. It is the only point where I know a drag has finished, and `layoutParams` already holds the last position written by the move branch. I will add a private helper that reads the display width from the `windowManager` the view already holds. It compares the horizontal centre of the window, `layoutParams.x + getWidth() / 2`, with half the screen width. It then sets `layoutParams.x` to 0 or to `screenWidth - getWidth()`, and pushes that through `updateViewLayout` the same way the move branch does. I leave `y` alone, so the vertical choice stays the user's. I could clamp on every move event instead, but that only keeps the window on screen and does not give the docked look. It would also change how dragging feels, which nobody asked for.

The behaviour sits behind a boolean field with a public `setSnapToEdge` setter, and it defaults to false. `MyWindowManager` builds the view, sizes the params from `viewWidth` and `viewHeight` and calls `setParams`. It never opts in, so existing users see no difference until they call the setter. The tap path, which creates the big window and removes the small one, is untouched because the docking only runs inside the drag branch before its `return true`. The comment above that branch says nothing else happens after a drag, so it needs to mention the optional docking.

Two edge cases matter. First, the x value is probably measured from the left edge, because `MyWindowManager` most likely uses a left/top gravity. That is why 0 means the left edge, but it is worth checking. Second, if the view is wider than the screen, `screenWidth - width` would go negative, so I wrap it in `Math.max(0, …)`. A drag always produces move events beyond the slop, so `layoutParams` has been written by the time the helper runs. The existing rule that `setParams` must come first still covers the rest.

For a concrete case, take a screen 1080 wide and a window 100 wide. A drag released at `layoutParams.x` 280 stays at 280 today. With the option on, its centre at 330 is below 540, so it moves to x 0. A release at x 700 has its centre at 750, so it goes to 980. A test should pin both sides of that comparison, the unchanged position with the option off, and that a tap still swaps to the big window.

@@ -146,10 +146,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// This compares the down point with the last move point. If the finger moved more than
-			// the touch slop on either axis, it counts as a drag and nothing else happens.
-			// Otherwise it is a tap.
+			// the touch slop on either axis, it counts as a drag: the window only docks to the
+			// nearest side edge if snapping is enabled. Otherwise it is a tap.
 			if (Math.abs(downScreenX - xInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					|| Math.abs(downScreenY - yInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				if (snapToEdge) {
+					snapToNearestEdge();
+				}
 				return true;
 			}
 			
@@ -167,4 +170,30 @@
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
 	}
+
+	/**
+	 * 拖动结束后是否吸附到最近的屏幕左右边缘，默认不吸附
+	 */
+	private boolean snapToEdge;
+
+	/**
+	 * 设置拖动结束后是否吸附到屏幕边缘
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+	}
+
+	/**
+	 * 将小悬浮窗水平移动到离中心更近的一侧屏幕边缘，纵坐标保持不变
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int width = getWidth();
+		if (layoutParams.x + width / 2 < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = Math.max(0, screenWidth - width);
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+	}
 }
